When an incoming event finds the session idle past its inactivity timeout, the agent quietly restarts the session. It logs the restart and restamps the event, but nothing outside the agent can learn that it happened. An app that keeps its own per-session state, or that wants to tag its analytics with the current session, has no way to react. The agent should let interested code subscribe to these inactivity restarts, and later unsubscribe. Subscribers should learn the expired session id, the new one, and whether session data was kept. A misbehaving subscriber must not break event handling.

Today onEvent compares the idle time, System.currentTimeMillis() minus monitor.lastActivityTime, with TimeUnit.MINUTES.toMillis(monitor.timeoutMinutes). Once the limit is reached it logs a warning and clears monitor.sessionData unless the preserveData flag is set. It then resets lastActivityTime, clears the flag and sets the local expired to true. If the agent is also started, it reads the old session id, calls restartSession(false), logs, and restamps event.sessionId and event.sessionKey from the identity provider. Each of these effects stays inside the agent and its identity provider. The only outward trace is a log line.

That is the gap. The restart is a real, observable change for the host app: the session id that any app-side state was keyed on stops being current. Whether that state is still valid depends on the preserve flag. An app can only find out by polling the identity provider and comparing ids, and it still cannot tell whether the session data was wiped. The moment of the restart is known only inside this method, so the notification belongs here.

I want a small listener interface nested in the service. Its one callback takes the previous session id, the new session id and a boolean saying whether session data survived. Next to it goes a field holding the registered listeners, and there are public methods to add and remove a listener. A private helper walks the listeners and calls each one. onEvent calls that helper in the restart branch. That branch is the only place where both ids are in hand and the restart has really taken place.

The boolean needs care. Today the preserve flag is read once, inside the condition that guards the clear, and set to false a few lines later. By the time the restart branch runs, the flag no longer shows what happened. I therefore capture preserveData.get() into a local dataPreserved as the expiry branch runs, and guard the clear with that local. Behaviour stays exactly the same: the clear still happens only when the flag was false, and the flag is still cleared afterwards. The local starts as false so it is definitely assigned on the non-expired path, where it is never read.

The call goes after event.sessionKey is set, not right after restartSession(false). At that point event.sessionId already holds the id read back from the identity provider, so I pass event.sessionId as the new id. That way a listener sees exactly the id the event will be recorded under, not a value read a moment earlier or later. The previous id is the previousSession local that the branch already reads for its log line.

Listeners are called only when expired is true and isStarted holds. When the session expires but the agent is not started, the timer and the data reset still happen, but no restart takes place and the event keeps its old identifiers. Telling listeners about a restart that never happened would be wrong. The comment above that condition says a restart happens only when the agent is started. I extend it to say that listeners are not told otherwise, so the comment stays true.

For storage I take a CopyOnWriteArrayList. onEvent is probably called from whatever thread delivers events, while apps will usually register from the main thread. A copy-on-write list lets the helper iterate without locking and without a ConcurrentModificationException, even if a listener removes itself during the callback. Writes are rare and reads come once per restart, so the copying costs nothing that matters. I considered guarding a plain list with the existing static LOCK. That would hold a lock while calling foreign code, which is exactly what I want to avoid in the event path.

The field is declared with the CopyOnWriteArrayList type rather than as a List so that registration can use addIfAbsent. Adding the same listener twice then has no further effect, which matches what most callers expect from an add and remove pair. A null listener is ignored on add, so a careless caller cannot plant a null that would fail later, deep inside onEvent. Removing a listener that was never added, or null, is a harmless no-op on this list type. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed in order before TimeUnit.

Each listener call is wrapped in a catch of RuntimeException and logged through the same LOG the method already uses, at the warning level the expiry path uses. Without that, one faulty subscriber would throw out of onEvent after the session had already been restarted and the event restamped, and would keep every later listener from hearing about it. Checked exceptions cannot arise because the callback declares none. I pass the exception as the single format argument, the same one-argument shape the existing log calls use.

I also considered putting the notification into restartSession or into the monitor. restartSession is called with a flag, probably from other paths as well, and lives in the superclass. The monitor knows nothing of session ids. Only onEvent knows that the cause was inactivity and holds both ids. So the feature stays in this class, next to the inactivity logic it reports on, and the header comment gains a sentence saying that subscribers can hear of these restarts.

Take timeoutMinutes of 30 with the agent started and the flag clear, and an event arriving 31 minutes after lastActivityTime. 1,860,000 ms is at least 1,800,000 ms, so the session expires, the data is cleared and the session restarts from old id A to new id B. Today that yields only log lines. With the change, every registered listener receives A, B and false. If something had set preserveData beforehand, the data would be kept and listeners would receive true, while the flag is still cleared afterwards as before.

With the same settings, an event 29 minutes after lastActivityTime stays under the limit. Nothing expires and no listener is called, exactly as today. At 31 minutes with the agent not started, the data is cleared and the timer reset as today, but there is no restart and no notification.

Compatibility is simple. Everything is added: the nested interface, the private field, and the two public methods. The existing members and the public static agent instance in the facade keep their shape, and onEvent keeps its signature and its effect on the event. With no listeners registered, the helper loops over an empty list, so current behaviour is unchanged for every app that does not subscribe.

Tests should pin a few things down. A started agent with an expired monitor notifies a registered listener once, with the old id, the id now on the event and the right data flag, both with preserveData set and with it clear. A non-expired event notifies no one. An expired event on an agent that is not started notifies no one but still clears data as before. Registering the same listener twice yields one call. After removal there are no calls. A listener that throws does not stop a second listener from being called, and does not make onEvent throw.

@@ -4,6 +4,8 @@
  * processor chains into a StagedProcessor and registers activity and component listeners with the
  * application. createRemoteConfig creates the ScreenMasker in reporter, which onInitialized later
  * registers as a component listener, so the chains are expected to be built before initialization.
+ * Code outside the agent can subscribe to the restarts that inactivity causes and learn both
+ * session ids and whether the session data was kept.
  */
 package app.agent;
 
@@ -12,6 +14,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,10 +59,33 @@
      */
     public final SessionMonitor inactivityMonitor = new SessionMonitor();
 
+    /**
+     * Receives a call each time an incoming event finds the session idle past its timeout and the
+     * agent restarts it. Calls arrive on the thread that delivers the event.
+     */
+    public interface InactivityRestartListener {
+        /**
+         * Called after the new session has started and the triggering event carries its ids.
+         *
+         * @param previousSessionId the id of the session that expired
+         * @param newSessionId the id the triggering event is recorded under
+         * @param dataPreserved whether session data was kept across the restart
+         */
+        void onSessionRestarted(String previousSessionId, String newSessionId, boolean dataPreserved);
+    }
+
+    /**
+     * Copy-on-write so onEvent can walk it without locking while listeners come and go.
+     */
+    private final CopyOnWriteArrayList<InactivityRestartListener> restartListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public final void onEvent(EventInfo event) {
         SessionMonitor monitor = inactivityMonitor;
         boolean expired;
+        // Read before the flag is cleared, so restart listeners learn whether data was kept.
+        boolean dataPreserved = false;
         // The session expires once idle time reaches the timeout. With timeoutMinutes 30 the limit
         // is 1,800,000 ms, so an event 31 minutes after lastActivityTime restarts the session and
         // one at 29 minutes does not. This method resets lastActivityTime only on expiry.
@@ -69,7 +95,8 @@
             // Session data survives an expiry only while preserveData is set. The flag is cleared
             // below either way, so the next expiry clears the data unless something sets the flag
             // again.
-            if (!preserveData.get()) {
+            dataPreserved = preserveData.get();
+            if (!dataPreserved) {
                 monitor.sessionData.clear();
             }
             monitor.lastActivityTime = System.currentTimeMillis();
@@ -79,7 +106,8 @@
             expired = false;
         }
         // A restart happens only when the agent is started. Otherwise the timer and data reset
-        // above still take effect, but the event keeps its old identifiers.
+        // above still take effect, but the event keeps its old identifiers and no restart
+        // listener is told.
         if (expired && isStarted) {
             String previousSession = identityProvider.getSessionId();
             restartSession(false);
@@ -93,8 +121,42 @@
                 sessionKey = currentIdentity.sessionKey;
             }
             event.sessionKey = sessionKey;
+            // Listeners hear of the restart once the event carries the new identifiers, so they
+            // see the same session id that the event is recorded under.
+            notifyRestartListeners(previousSession, event.sessionId, dataPreserved);
         } else {
             LOG.log('d', "Session state is valid, continuing");
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time onEvent restarts the session after inactivity.
+     * Adding the same listener twice has no further effect; a null listener is ignored.
+     */
+    public final void addInactivityRestartListener(InactivityRestartListener listener) {
+        if (listener != null) {
+            restartListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about inactivity restarts. Unknown listeners are ignored.
+     */
+    public final void removeInactivityRestartListener(InactivityRestartListener listener) {
+        restartListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a restart. A listener that throws is logged and
+     * skipped so the others are still told and event handling carries on.
+     */
+    private void notifyRestartListeners(String previousSessionId, String newSessionId, boolean dataPreserved) {
+        for (InactivityRestartListener listener : restartListeners) {
+            try {
+                listener.onSessionRestarted(previousSessionId, newSessionId, dataPreserved);
+            } catch (RuntimeException e) {
+                LOG.log('w', "Inactivity restart listener failed: %s", e);
+            }
         }
     }
 
